A service record carries a start time and an end time, but the newcomer support label names only the end day. It reads the same before the support begins, while it runs and after it is over, so a user can be shown an end date that has already passed.

Callers should be able to ask for a label that says when support starts, how many days are left, or that it has ended. They should also be able to query that state and the days left directly. A time of 0 means no limit. The existing label must stay the default.

getSupportDescription formats endTime as a month and day and puts 新人扶持至 in front of it. It never compares endTime with the current time, and it does not look at startTime at all. The record therefore holds both limits of its period, while the label can express only one of them, and only as a bare date.

Take a record with startTime 1715529600 and endTime 1716134400, read on a device set to UTC+8. The present code returns 新人扶持至05.20日 on 12 May, on 17 May and on 1 June. On the first date the support has not begun, and on the last it has been over for more than a week. The text is not wrong as a date, but it misleads anyone who reads it as a current status.

I want the comparison with the clock to live in this class, because the units belong to the data. endTime is multiplied by 1000 before it is formatted, so it is in seconds, and a caller that compares it directly with System.currentTimeMillis() gets a wrong answer without any error. startTime sits beside it in the same record and is probably in seconds as well, although that should be confirmed against the server. I state the unit in the comments on both fields so that the assumption is easy to find.

The basic pieces are two checks, isPeriodPending and isPeriodOver, with isInPeriod defined as neither of them. The start instant belongs to the period and the end instant does not, so now equal to startTime counts as running and now equal to endTime counts as over. Both times default to 0L, which is what a record without those keys ends up with. I treat 0 as no limit on that side, because otherwise a record without an end time would count as having expired in 1970.

getRemainingDays rounds up. With endTime 1716134400 and the clock at 1715918400000 milliseconds, 216000000 milliseconds are left, which is two and a half days, and the result is 3. Rounding down would show 0 days during the last 24 hours while the support is still running, which contradicts the label beside it. The method returns 0 when the period is over and also when there is no end time, so a caller that needs to separate those two cases has to combine it with isPeriodOver. I say so in its comment.

For the label itself, I add an option to getSupportDescription instead of changing what it returns today. IndexEntity has a nullable ServiceEquityBean property and UserEntity has a function that returns one, so the bean is passed around the program and existing screens probably rely on the short text. With withProgress left at false, the method still returns 新人扶持至 followed by the end day. A separate method would also work, but it would leave two entry points for one label, and both would have to agree on the prefix and the date format.

The default arguments alone would be enough for Kotlin callers. Java code, or a layout expression that reads the getter, needs the version without parameters to exist on the JVM, so I mark the method with @JvmOverloads. I do the same for the period methods, so that Java code can also call them without passing a time.

With withProgress set, the same record gives three different texts. On 12 May at midnight UTC+8, which is 1715443200000 milliseconds, the result is 新人扶持05.13日开始. At 1715918400000 it is 新人扶持至05.20日，剩余3天. From 1716134400000 onwards it is 新人扶持已结束. When there is no end time and the start has been reached, the label is 新人扶持中, because printing a date derived from 0 would be meaningless there. The default label keeps its present behaviour for an endTime of 0, since altering that text is not part of the request.

The order of the branches matters only for a malformed record whose start lies after its end. Between those two instants both checks are true, and I let the ended state win, because announcing a future start for a period that has already closed would be the worse message. isInPeriod is false in that interval, which agrees with either text.

The option does not look at isSupport, and neither does the present label. Whether a record concerns newcomer support at all stays the decision of the caller, as it is now. Adding that condition only to the new form would make the two forms disagree about when a label exists. The existing try block stays around all of the formatting, so an exception still leads to an empty string in both forms.

One point depends on the server. The label says support lasts until a certain day, and if endTime is midnight at the beginning of that day, the ended text appears for the whole of the day that was named. I compare with the exact instant, because extending the period to the end of the day would be a guess about the data. Both the day formatting and its suffix move into formatDay, so that the start day and the end day cannot drift apart. The opening comment also needs rewording, because it says that every check compares with 1, and that will be true only for the flags.

Each of these methods accepts nowMillis, which defaults to the system clock, so a test can fix the time without replacing anything. Tests should cover the instants just before and exactly at startTime and endTime, a value of 0 on each side, and the rounding at exactly one day left, where the result must be 1, and at one millisecond more, where it must be 2. They should also confirm that a call without arguments returns the same short label before, during and after the period. The date assertions need a fixed time zone, because the formatted day follows the default zone of the device.

@@ -1,14 +1,15 @@
 /*
  * Holds one service or activity record that Gson fills from the JSON keys in the annotations. The
- * flags are 0/1 integers. The helper methods turn those flags into user-type codes, a priority
- * score and a support end-date label. Every check compares with == 1, so any other value counts as
- * off, including null in the three nullable fields.
+ * flags are 0/1 integers. The helper methods turn those flags into user-type codes and a priority
+ * score, and the two times into period checks and a support label. Every flag check compares with
+ * == 1, so any other value counts as off, including null in the three nullable fields.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ServiceEquityBean(
         var selectedType: String = "1",
@@ -55,15 +56,49 @@
         val isScatter: Int = 0,
         @SerializedName("is_compensate")
         val isCompensate: Int = 0,
-        /**开始时间*/
+        /**开始时间，单位秒，0表示不限*/
         @SerializedName("start_time")
         val startTime: Long = 0L,
+        /**结束时间，单位秒，0表示不限*/
         @SerializedName("end_time")
         val endTime: Long = 0L
 
 ) {
     fun isEquityRelated(): Boolean = isUseEquity == 1 || isGiftEquity == 1//如果该活动和优质权益相关，则返回true
     fun isTeacherRelated(): Boolean = isTeacher == 1//如果该活动老师适用，则返回true
+
+    /**
+     * True while [nowMillis] lies before startTime. Without a startTime it is always false.
+     */
+    @JvmOverloads
+    fun isPeriodPending(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            startTime > 0L && nowMillis < TimeUnit.SECONDS.toMillis(startTime)
+
+    /**
+     * True from the instant endTime is reached. Without an endTime it is always false.
+     */
+    @JvmOverloads
+    fun isPeriodOver(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            endTime > 0L && nowMillis >= TimeUnit.SECONDS.toMillis(endTime)
+
+    @JvmOverloads
+    fun isInPeriod(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            !isPeriodPending(nowMillis) && !isPeriodOver(nowMillis)
+
+    /**
+     * Days until endTime, rounded up, so the last 24 hours count as 1. The result is 0 both when
+     * the period is over and when there is no endTime; isPeriodOver tells the two apart.
+     */
+    @JvmOverloads
+    fun getRemainingDays(nowMillis: Long = System.currentTimeMillis()): Int {
+        if (endTime <= 0L || isPeriodOver(nowMillis)) {
+            return 0
+        }
+        val leftMillis = TimeUnit.SECONDS.toMillis(endTime) - nowMillis
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((leftMillis + dayMillis - 1) / dayMillis).toInt()
+    }
+
     /**
      * Checks run in the order general, teacher, master. So a record with both isGeneral and
      * isTeacher set to 1 returns 2, and a record with none of them set returns 0.
@@ -121,12 +156,31 @@
     }
 
 
-    fun getSupportDescription(): String {
+    // The times are read as seconds and scaled to milliseconds.
+    private fun formatDay(seconds: Long): String =
+            TimeUtils.millis2String(seconds * 1000, "MM.dd") + "日"
+
+    /**
+     * By default the label names only the end day, whatever the current time is. With
+     * [withProgress] it tells whether the period is still to come, running or over at [nowMillis].
+     */
+    @JvmOverloads
+    fun getSupportDescription(
+            withProgress: Boolean = false,
+            nowMillis: Long = System.currentTimeMillis()
+    ): String {
         try {
-            // endTime is read as seconds and scaled to milliseconds. The local val hides the
-            // property, and any exception makes the method return an empty string.
-            val endTime = TimeUtils.millis2String(endTime * 1000, "MM.dd") + "日"
-            return "新人扶持至${endTime}"
+            // Any exception makes the method return an empty string.
+            val endLabel = "新人扶持至${formatDay(endTime)}"
+            if (!withProgress) {
+                return endLabel
+            }
+            return when {
+                isPeriodOver(nowMillis) -> "新人扶持已结束"
+                isPeriodPending(nowMillis) -> "新人扶持${formatDay(startTime)}开始"
+                endTime > 0L -> "${endLabel}，剩余${getRemainingDays(nowMillis)}天"
+                else -> "新人扶持中"
+            }
         } catch (e: Exception) {
             return ""
         }
